The product screen gets two things wrong when its data shifts. Pairings are built straight from the product's pairs list, so a product that lists its own id suggests itself, and an id listed twice shows the same pairing twice. Separately, the chosen options, the note and the quantity are remembered with no tie to the product. If the same screen is handed a different product, the old choices carry over and are priced against the new product. Pairings should appear once each and never include the product itself, and selections should start fresh for each product.

DetailScreen looks up the product with the route's id in the catalog once the catalog has loaded. It then builds the pairings inline: it walks product.pairs, turns each entry into an int, asks catalog.findProduct for it and appends every non-null result to an ArrayList. Nothing checks whether the id is the product's own or whether it has already been seen. That list goes to ProductDetail, which hands it to ProductDetailContent. It also goes into the restart lambda ProductItemContent.

The pairing problem is easy to see with one input. Take product 7 with pairs [7, 12, 12, 40], where the catalog holds 7 and 12 but not 40. The current loop yields [product 7, product 12, product 12]. The screen for product 7 then offers product 7 as its own pairing, and shows product 12 twice. The comment above the loop says the pairings are the catalog products the product lists, in its order. That is literally true, but it is not what a "goes well with" section should show. With the change, the same input yields [product 12]. The self-reference is dropped, the second 12 is dropped, 40 is skipped as before, and the listed order of the rest is kept.

I move this resolution into a private static helper at the bottom of the class, resolvePairings(catalog, product). It seeds a HashSet with the product's own id and adds each pair id before looking it up. An id that is already in the set is skipped without touching the catalog. I put the check before findProduct on purpose. An id that appears twice but is missing from the catalog costs one lookup instead of two, and the dedupe follows the listed ids rather than the resolved objects. That is the natural key here, since findProduct is keyed by id.

I prefer a helper over stuffing more conditions into the loop inside DetailScreen. That composable already carries three branches of composer bookkeeping, so keeping the pure list logic out of it makes it testable without a composer. A unit test can then hand it a Catalog and a Product and compare the result directly. The tests should cover the self id, a repeated id, a missing id and the preserved order. The helper returns the same ArrayList type the call site already declares. ProductDetail and the restart lambda keep their ArrayList parameter, so the public signatures that other code calls stay exactly as they are.

The second weakness sits in ProductDetail. Inside the group opened with composer.X(1330470101), three slots are read with composer.L(). The selected options map, the note and the quantity are each created only when the slot still holds the empty marker O.k_2.a, and are stored with composer.i0. That is an unkeyed remember. Once the slots are filled, they keep their states for as long as this call site stays in the composition, whatever product is passed next.

ProductDetail is a public composable that receives its product as an argument. The restart scope re-invokes it with whatever product it was last given. If the product argument changes while the call site stays alive, every selection survives. That can happen if DetailScreen is recomposed with a new id instead of being torn down, which is probably possible depending on how navigation reuses the destination.

The consequences are concrete. Suppose options were picked for product 7, the quantity was raised to 3 and a note was typed, and then product 12 arrives in the same slot. Today the quantity still reads 3 and the note is still there. OrderUtils.priceWithOptions(product 12, options chosen for 7) computes the unit price from option selections that belong to another product's option groups. ProductOrderContent would add that stale combination to the cart. With the change, product 12 starts with an empty map, an empty note and a quantity of 1. Product 7 on its own keeps its selections across ordinary recompositions, exactly as now.

To do this, I add one more remembered slot in front of the three existing ones. It holds the id of the product the selections were made for. On each composition I read it. If it is still the empty marker, or its int value differs from product.id, I treat the selections as stale, store the new id with composer.i0 and recreate all three states. Each existing slot then checks "stale, or still empty" instead of only "still empty". Calling i0 right after L() overwrites the slot just read, which is how the remembered value is replaced. The number of L() calls in the group is always four, in the same order, so the slot layout stays stable from one composition to the next.

I considered calling the Compose keyed-remember helper or wrapping the group in a key block. The file, however, only ever uses L, i0, X and p for remembered state, and I would rather not reach for composer methods it does not already call in this way. The explicit owner slot expresses the same keying with the calls that are already proven here. It also resets all three states together, so they can never get out of step with each other.

One edge case is the transition from the "not found" or "loading" branch of DetailScreen into the product branch. The group inside ProductDetail is created fresh then, so the owner slot holds the empty marker and everything starts from defaults, as it does today. Another is product.id being compared as an int. findProduct takes an int and favorites.contains receives product.id, so it is probably an int field, and Integer.valueOf covers it either way. The fresh O.e0_2(1), O.b_2.t("") and O.b_2.t(Collections.emptyMap()) calls are the same constructors already used, so the defaults do not change.

The comments have to follow the behaviour. The class comment says the screen shows "its pairings", and I qualify that to say the product itself and repeats are left out. The comment at the call site in DetailScreen now describes the dedupe. ProductDetail's doc says the selections live in the screen, and I extend it to say they belong to the shown product and start over when another product arrives. The import block gains java.util.HashSet for the seen-ids set. Nothing else in the imports changes.

A test for the reset would compose ProductDetail with product 7, change the options, the note and the quantity, recompose with product 12, and assert the defaults. It would then recompose again with product 12 and assert that selections made on it are kept. Together these pin both halves: the reset happens, and it happens only when the product actually changes. The empty-state text, the progress branch, the closed flag and the content passed to ProductOrderContent and ProductDetailContent are otherwise untouched.

@@ -18,12 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * The product screen: the product with the route's id from the catalog, its pairings, and the
- * detail body with the add-to-cart bar.
+ * The product screen: the product with the route's id from the catalog, its pairings (each listed
+ * once, never the product itself), and the detail body with the add-to-cart bar.
  */
 public final class DetailScreenKt {
     private DetailScreenKt() {
@@ -66,14 +67,9 @@
             composer.p(false);
         } else {
             composer.X(-1614842013);
-            // The pairings are the catalog products whose ids the product lists, in its order.
-            ArrayList pairings = new ArrayList();
-            for (Object pairId : product.pairs) {
-                Product pairing = catalog.findProduct(((Number) pairId).intValue());
-                if (pairing != null) {
-                    pairings.add(pairing);
-                }
-            }
+            // The pairings are the catalog products whose ids the product lists, in its order, without
+            // the product itself and without repeats.
+            ArrayList pairings = resolvePairings(catalog, product);
             boolean closed = catalog.state != null && !catalog.state.open;
             ProductDetail(viewModel, product, pairings, closed, onBack, onCart, onLogin, composer, 0);
             composer.p(false);
@@ -86,8 +82,9 @@
 
     /**
      * The detail body (scrolling content, ProductDetailContent) over the add-to-cart bar
-     * (ProductOrderContent). Selected options, note and quantity live in this screen; messages go
-     * to LocalShowMessage.
+     * (ProductOrderContent). Selected options, note and quantity live in this screen and belong to the
+     * shown product: when another product is passed in, they start over from no options, an empty
+     * note and a quantity of one. Messages go to LocalShowMessage.
      */
     public static final void ProductDetail(ProductDetailViewModel viewModel, Product product, ArrayList pairings,
             boolean closed, W3.a_2 onBack, W3.a_2 onCart, W3.a_2 onLogin, O.o_2 composer, int changed) {
@@ -97,18 +94,25 @@
         O.Z_2 customer = e0.e_2.i(viewModel.customerState, composer);
         Set favorites = (Set) e0.e_2.i(viewModel.favoriteIdsState, composer).getValue();
         composer.X(1330470101);
+        // The id of the product the selections were made for. When it differs from the product shown
+        // now, the selections are stale and all three start over together.
+        Object owner = composer.L();
+        boolean stale = owner == O.k_2.a || ((Number) owner).intValue() != product.id;
+        if (stale) {
+            composer.i0(Integer.valueOf(product.id));
+        }
         Object selectedOptions = composer.L();
-        if (selectedOptions == O.k_2.a) {
+        if (stale || selectedOptions == O.k_2.a) {
             selectedOptions = O.b_2.t(Collections.emptyMap());
             composer.i0(selectedOptions);
         }
         Object note = composer.L();
-        if (note == O.k_2.a) {
+        if (stale || note == O.k_2.a) {
             note = O.b_2.t("");
             composer.i0(note);
         }
         Object quantity = composer.L();
-        if (quantity == O.k_2.a) {
+        if (stale || quantity == O.k_2.a) {
             quantity = new O.e0_2(1);
             composer.i0(quantity);
         }
@@ -127,4 +131,26 @@
             scope.d = new ProductItemContent(viewModel, product, pairings, closed, onBack, onCart, onLogin, changed);
         }
     }
+
+    /**
+     * The catalog products the product pairs with, in the order of its pairs list. Ids the catalog
+     * does not hold are skipped, and so are the product's own id and ids listed more than once, so
+     * every pairing appears once and the product never suggests itself.
+     */
+    private static ArrayList resolvePairings(Catalog catalog, Product product) {
+        ArrayList pairings = new ArrayList();
+        HashSet seen = new HashSet();
+        seen.add(Integer.valueOf(product.id));
+        for (Object pairId : product.pairs) {
+            int pairingId = ((Number) pairId).intValue();
+            if (!seen.add(Integer.valueOf(pairingId))) {
+                continue;
+            }
+            Product pairing = catalog.findProduct(pairingId);
+            if (pairing != null) {
+                pairings.add(pairing);
+            }
+        }
+        return pairings;
+    }
 }
